When new weather data reaches the location card while its back face is open, only the bars on the front are rebuilt. The back keeps the old level, description and circle until the user flips away and taps again. An open back face should follow every update for the allergen it shows, without flipping the card, and its circle should replay only when the level has changed. The back can also show one allergen's level text under another's name when data is missing; it should read "DATA UNAVAILABLE" there, as the front does.

The card has two faces fed from the same data field, but only one of them listens to update(). That method stores the new data, calls configureBarViews and then deals with the location label. Nothing in it touches the back. The back is filled in exactly one place, configureBackcard, which runs when a bar is tapped and ends by flipping the card. So whatever the back shows is a snapshot from the moment of the tap.

That matters because the feed fragment keeps one card instance and calls update on it with the context, fresh data and the active location. A user who is reading the back at that moment sees figures for the earlier data, possibly even for an earlier location, and nothing on the screen hints at it.

A concrete case: the user taps the MOLD bar while its level is 6, so the centre text reads "6". An update arrives with MOLD at 9. Under the present lines the bars are rebuilt for 9, while the back still reads "6" with the description and circle for 6. With the new lines the centre text becomes "9", the level and description lines are filled from the new bean, and a new circle is drawn for 9.

There is a second fault in the same code, and a refresh would make it more visible. configureBackcardAllergenLevel only sets its text when both the data and the bean are non-null; otherwise the view keeps what it had. If the user opens MOLD, goes back, and then opens DUST while DUST has no bean, the name says DUST but the level line still carries the text for MOLD. The description method already clears itself first, so the level line is the odd one out.

I want the level line to say something definite in that case. The front already uses "DATA UNAVAILABLE" for a bar without data, so the back should use the same words, and I move them into one constant so that the two faces cannot drift apart. In the DUST example the level line then reads "DATA UNAVAILABLE". When a bean exists, the text still comes from getTextForAllergyLevel with the same arguments as today.

The simplest idea would be to call configureBackcard again from update(), but it ends in flip, and flip looks at whether the front is gone to choose its direction. With the back open, that call would turn the card to the front under the user's finger. So filling has to be separated from flipping: a tap fills and flips, while an update only fills.

Once filling happens on both paths, it makes sense to split what is set once from what changes. Typefaces, text sizes and the three button listeners do not depend on the data, so they can be set on the first tap for a given root. The texts and the circle are the part that repeats. I keep the setup at the first tap and not at inflation, so the back's buttons get their listeners no earlier than they do now. The learn-more listener can then no longer capture its allergen as a parameter, so it reads the allergen the back was last filled for.

The circle needs more care than the texts. Today a flip that runs forward starts the progress animation when it ends, using whatever currentCircleView holds. If an update lands during those 700 milliseconds, swapping the circle is enough, because the end of the flip will start the newest one. If the update lands after the flip has ended, nobody will start the new circle, so the refresh must do that itself. I therefore need to know two things: whether the card is turned, or turning, to its back, and whether that turn has finished.

Both flags belong in flip, where the direction is decided. A flip to the back marks the face open and not yet revealed, its end marks it revealed, and a flip to the front clears both at the start. Closing at the start means that an update during the return turn leaves the disappearing face alone, which seems right, since the next tap refills everything anyway.

Replaying the circle on every update would be distracting, because data can arrive again with the same numbers. I remember the level the circle was drawn for, with null meaning no data, and leave the circle alone when the new bean gives the same value. If MOLD is at 6 and the update also says 6, the texts are set again but the circle stays still. Going from a number to no bean, or the other way round, counts as a change and rebuilds it. A tap always builds a fresh circle, as it does now.

A circle added during a refresh has not been laid out when the method returns, whereas one added before a flip has the whole turn to get its size. I do not know whether startProgressAnimation depends on the size, so I post the start to the view, which should let the pending layout pass run first. The runnable holds its own reference to the circle, so a further update in between cannot make it start the wrong one.

The state must not outlive the view it describes. constructView can inflate a new root for the same card object, and that root presumably starts on its front face. If the open flag or the remembered allergen survived, the next update would write to a hidden back and the first tap would skip the button setup. Resetting these fields alongside barWidth avoids both. An update that arrives before any view exists is harmless as well, because the open flag is still false and the refresh returns at once.

One call deserves a check. When the data object exists but the bean is null, getDynamicText receives a null bean. The present description code already does that on a tap, so the helper probably copes, but it can now also happen on an update. I keep the call as it is, since skipping it could lose a text that the helper returns for that case.

Tests should pin down the open-back update from 6 to 9, checking the centre text, the level line and that the front stays hidden. They should also cover an update with an equal level keeping the same circle instance, an update in mid-flip followed by the end of the flip, and an update to null data giving "DATA UNAVAILABLE" with an empty centre. Finally, an update after returning to the front should leave the back untouched, and learn-more should report the allergen from the latest tap, not the first one.

@@ -4,7 +4,8 @@
  * fills the card's back face with that allergen's name, level, description and a progress circle,
  * then flips the card; the back button flips it again. Views report zero size before layout, so
  * bar width and card height are captured in global layout listeners. update() rebuilds the bars
- * with new weather data. User actions and the bar-animation finish go out through
+ * with new weather data and, while the back face is open, refills that too without flipping the
+ * card. User actions and the bar-animation finish go out through
  * LocationCardEvents, which also decides whether bars slide in.
  */
 package com.beltenex.allergy.wa.feed;
@@ -45,6 +46,10 @@
 	 * with completedAnimations, not with the size of the allergens list.
 	 */
 	private static final int TOTAL_ALLERGENS = 5;
+	/**
+	 * Level text shown on either face for an allergen that has no data.
+	 */
+	private static final String DATA_UNAVAILABLE_TEXT = "DATA UNAVAILABLE";
 
 	private Typeface latoLightTypeface;
 	private Context context;
@@ -64,10 +69,27 @@
 	 */
 	private int cardHeight;
 	/**
-	 * Circle from the most recent back-face setup; flip() starts its progress animation once a
-	 * forward flip ends.
+	 * Circle now on the back face. flip() starts its progress animation once a forward flip ends;
+	 * a circle swapped in after that is started by refreshBackcard().
 	 */
 	private ProgressCircleView currentCircleView;
+	/**
+	 * Allergen the back face was last filled for; null until a bar of the current root is tapped.
+	 */
+	private WAAllergy backcardAllergen;
+	/**
+	 * Level that currentCircleView was built for, or null when it was built without data.
+	 */
+	private Integer backcardLevel;
+	/**
+	 * True from the start of a flip to the back until the start of a flip to the front.
+	 */
+	private boolean backcardOpen = false;
+	/**
+	 * True once a flip to the back has ended; until then the end of the flip is what starts the
+	 * circle's animation.
+	 */
+	private boolean backcardRevealed = false;
 	/**
 	 * Level of the previous allergen seen by getOffsetForAllergen; it carries across calls within
 	 * one bar rebuild.
@@ -107,6 +129,12 @@
 			latoLightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Light.ttf");
 			root = inflater.inflate(R.layout.feed_location_card, null, false);
 			barWidth = 0;
+			// Nothing carries over from a back face that was filled or open on an earlier root.
+			backcardAllergen = null;
+			backcardLevel = null;
+			currentCircleView = null;
+			backcardOpen = false;
+			backcardRevealed = false;
 
 			final ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
 			if ( viewTreeObserver.isAlive() ) {
@@ -148,6 +176,8 @@
 		// even when the location is null.
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		configureBarViews(inflater);
+		// The back face shows the same data, so it must not fall behind the bars.
+		refreshBackcard();
 		// A null location keeps the previous one and leaves the label untouched.
 		if (currentLocation != null) {
 			this.currentLocation = currentLocation;
@@ -294,7 +324,7 @@
 		if (data != null && data.getAllergyLevelName() != null) {
 			level.setText(WAAllergenHelper.getTextForAllergyLevel(data.getAllergyLevelValue(), allergen.getAllergyName(), false));
 		} else {
-			level.setText("DATA UNAVAILABLE");
+			level.setText(DATA_UNAVAILABLE_TEXT);
 		}
 	}
 
@@ -407,29 +437,75 @@
 	}
 
 	private void configureBackcard(WAAllergy allergen) {
-		// Every back-face field and listener is refilled for the tapped allergen before the flip,
-		// so the back shows that allergen.
 		final View front = root.findViewById(R.id.location_card_front);
 		final View back = root.findViewById(R.id.location_card_back);
-		configureBackButton(front, back);
-		configureBackcardAllergenName(allergen);
-		configureBackcardAllergenLevel(allergen);
-		configureBackcardAllergenDescription(allergen);
-		configureBackcardCircleView(allergen);
-		configureBackcardGetAlertsButton();
-		configureBackcardLearnMoreButton(allergen);
+		// Styles and listeners do not depend on the data, so only the first tap on a root sets
+		// them up.
+		if (backcardAllergen == null) {
+			configureBackButton(front, back);
+			configureBackcardTextStyles();
+			configureBackcardGetAlertsButton();
+			configureBackcardLearnMoreButton();
+		}
+
+		// Every back-face field is refilled for the tapped allergen before the flip, so the back
+		// shows that allergen.
+		backcardAllergen = allergen;
+		AllergyTypeDataBean allergenData = getAllergenData(data, allergen);
+		configureBackcardTexts(allergen, allergenData);
+		configureBackcardCircleView(allergen, allergenData);
 
 		flip(front, back);
 	}
 
-	private void configureBackcardLearnMoreButton(final WAAllergy allergen) {
+	/**
+	 * Refills an open back face from the current data for the allergen it already shows. The card
+	 * is not flipped, and the circle is replaced only when the allergen's level has changed.
+	 */
+	private void refreshBackcard() {
+		if (!backcardOpen) {
+			return;
+		}
+		AllergyTypeDataBean allergenData = getAllergenData(data, backcardAllergen);
+		configureBackcardTexts(backcardAllergen, allergenData);
+		if (isBackcardLevelUnchanged(allergenData)) {
+			return;
+		}
+		configureBackcardCircleView(backcardAllergen, allergenData);
+		// During the flip its end listener starts the newest circle; afterwards nothing else would.
+		if (backcardRevealed) {
+			final ProgressCircleView circle = currentCircleView;
+			// Posted so that the new circle can be laid out before it animates.
+			circle.post(new Runnable() {
+				@Override
+				public void run() {
+					circle.startProgressAnimation();
+				}
+			});
+		}
+	}
+
+	private boolean isBackcardLevelUnchanged(AllergyTypeDataBean allergenData) {
+		Integer level = getBackcardLevel(allergenData);
+		return level == null ? backcardLevel == null : level.equals(backcardLevel);
+	}
+
+	private Integer getBackcardLevel(AllergyTypeDataBean allergenData) {
+		if (allergenData == null) {
+			return null;
+		}
+		return Integer.valueOf(allergenData.getAllergyLevelValue());
+	}
+
+	private void configureBackcardLearnMoreButton() {
 		Button learnMore = (Button)root.findViewById(R.id.location_card_back_learn_more);
 		learnMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (cardevents != null) {
-					cardevents.onLocationCardLearnMoreTapped(allergen);
+					// Read at click time, because later taps refill the back for other allergens.
+					cardevents.onLocationCardLearnMoreTapped(backcardAllergen);
 				}
 			}
 		});
@@ -448,28 +524,38 @@
 		});
 	}
 
-	private void configureBackcardAllergenDescription(WAAllergy allergen) {
-		TextView text = (TextView)root.findViewById(R.id.location_card_back_allergen_description);
-		// Cleared first so the previous allergen's description does not remain when no dynamic
-		// text is returned.
-		text.setText("");
-		text.setTextSize(12);
-		text.setTypeface(latoLightTypeface);
+	/**
+	 * Sets the name, level and description lines together, so that none of them can be left over
+	 * from another allergen or from older data.
+	 */
+	private void configureBackcardTexts(WAAllergy allergen, AllergyTypeDataBean allergenData) {
+		TextView name = (TextView)root.findViewById(R.id.location_card_back_allergen_name);
+		name.setText(allergen.getDisplayName());
+
+		TextView level = (TextView)root.findViewById(R.id.location_card_back_allergen_level);
+		if (allergenData != null) {
+			int levelValue = allergenData.getAllergyLevelValue();
+			level.setText(WAAllergenHelper.getTextForAllergyLevel(levelValue, allergen.getAllergyName(), true));
+		} else {
+			level.setText(DATA_UNAVAILABLE_TEXT);
+		}
+
+		TextView description = (TextView)root.findViewById(R.id.location_card_back_allergen_description);
+		String dynamicText = null;
 		if (data != null) {
-			AllergyTypeDataBean allergyData = getAllergenData(data, allergen);
-			String dynamicText = WAAllergenHelper.getDynamicText(data.getSourceData(), allergyData);
-			if (dynamicText != null) {
-				text.setText(dynamicText);
-			}
-		}
-	}
-
-	private void configureBackcardCircleView(WAAllergy allergen) {
+			dynamicText = WAAllergenHelper.getDynamicText(data.getSourceData(), allergenData);
+		}
+		// Emptied when no dynamic text is returned, so the previous description does not remain.
+		description.setText(dynamicText != null ? dynamicText : "");
+	}
+
+	private void configureBackcardCircleView(WAAllergy allergen, AllergyTypeDataBean allergenData) {
 		RelativeLayout layout = (RelativeLayout)root.findViewById(R.id.location_card_back_circle_view);
-		// Removes the previous allergen's circle and number before adding new ones.
+		// Removes the previous circle and number before adding new ones.
 		layout.removeAllViews();
-		configureProgressCircleView(layout, allergen, getAllergenData(data, allergen));
-		configureCenterLevelText(layout, allergen);
+		backcardLevel = getBackcardLevel(allergenData);
+		configureProgressCircleView(layout, allergen, allergenData);
+		configureCenterLevelText(layout, allergen, allergenData);
 	}
 
 	private void configureProgressCircleView(RelativeLayout vg, WAAllergy allergen, AllergyTypeDataBean allergenData) {
@@ -488,24 +574,21 @@
 			progress = 0;
 		}
 
-		// The circle is created on each bar tap and replaces currentCircleView, so the flip
-		// animates the newest circle.
+		// A circle is created on each bar tap and whenever an update changes the level of the open
+		// back face. It replaces currentCircleView, so the end of a flip animates the newest
+		// circle.
 		currentCircleView = new ProgressCircleView(context, Color.parseColor("#757575"), color, progress);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(cardHeight/2.5d), (int)(cardHeight/2.5d));
 		vg.addView(currentCircleView, params);
 	}
 
-	private void configureCenterLevelText(ViewGroup vg, WAAllergy allergen) {
+	private void configureCenterLevelText(ViewGroup vg, WAAllergy allergen, AllergyTypeDataBean allergenData) {
 		TextView level = new TextView(context);
-		if (data != null) {
-			AllergyTypeDataBean allergenData = getAllergenData(data, allergen);
-			if (allergenData != null) {
-				int percentage = allergenData.getAllergyLevelValue();
-				level.setTextColor(WAAllergenHelper.getColorForAllergyLevel(percentage, allergen.getAllergyName()));
-				// Without data, the center text stays empty but is still added with its size and
-				// font.
-				level.setText("" + percentage);
-			}
+		// Without data, the center text stays empty but is still added with its size and font.
+		if (allergenData != null) {
+			int percentage = allergenData.getAllergyLevelValue();
+			level.setTextColor(WAAllergenHelper.getColorForAllergyLevel(percentage, allergen.getAllergyName()));
+			level.setText("" + percentage);
 		}
 		level.setTextSize(42);
 		level.setTypeface(latoLightTypeface);
@@ -514,27 +597,22 @@
 		vg.addView(level, params);
 	}
 
-	private void configureBackcardAllergenLevel(WAAllergy allergen) {
-		TextView text = (TextView)root.findViewById(R.id.location_card_back_allergen_level);
-		// Without data, this view keeps whatever level text it last showed.
-		if (data != null) {
-			AllergyTypeDataBean allergyData = getAllergenData(data, allergen);
-			if (allergyData != null) {
-				int levelValue = allergyData.getAllergyLevelValue();
-				String levelString = WAAllergenHelper.getTextForAllergyLevel(levelValue, allergen.getAllergyName(), true);
-				text.setText(levelString);
-			}
-		} 
-		text.setTypeface(latoLightTypeface);
-		text.setTextSize(18);
-	}
-
-	private void configureBackcardAllergenName(WAAllergy allergen) {
+	/**
+	 * Fonts and sizes of the back-face lines; the texts are set by configureBackcardTexts().
+	 */
+	private void configureBackcardTextStyles() {
 		Typeface robotoFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-		TextView text = (TextView)root.findViewById(R.id.location_card_back_allergen_name);
-		text.setText(allergen.getDisplayName());
-		text.setTypeface(robotoFont);
-		text.setTextSize(15);
+		TextView name = (TextView)root.findViewById(R.id.location_card_back_allergen_name);
+		name.setTypeface(robotoFont);
+		name.setTextSize(15);
+
+		TextView level = (TextView)root.findViewById(R.id.location_card_back_allergen_level);
+		level.setTypeface(latoLightTypeface);
+		level.setTextSize(18);
+
+		TextView description = (TextView)root.findViewById(R.id.location_card_back_allergen_description);
+		description.setTypeface(latoLightTypeface);
+		description.setTextSize(12);
 	}
 
 	private void configureBackButton(final View front, final View back) {
@@ -551,9 +629,13 @@
 		final WAFlipAnimation flipAnimation = new WAFlipAnimation(front, back, 700);
 		// A hidden front means the back is showing, so the animation is reversed to turn the card
 		// back.
-		if (front.getVisibility() == View.GONE) {
+		boolean turningToFront = front.getVisibility() == View.GONE;
+		if (turningToFront) {
 			flipAnimation.reverse();
 		}
+		// Updates refill the back only while it is open; a face that is turning away is left alone.
+		backcardOpen = !turningToFront;
+		backcardRevealed = false;
 		flipAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -563,6 +645,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// The circle animates only after a flip that did not run in reverse.
 				if (flipAnimation.isAnimationForward()) {
+					backcardRevealed = true;
 					if (currentCircleView != null) {
 						currentCircleView.startProgressAnimation();
 					}
